The help and feedback test decides that the submit has finished as soon as the account main page can be found. The feedback page is opened from that page, so the account page is probably still present underneath it the whole time. The wait can then pass at once, and the kept suggestion gets read before the send completes. That makes the test flaky, or makes it check a leftover suggestion.

The test should wait until the feedback page has really gone back to the account page. It should also fail clearly when no suggestion was kept, and check that exactly one image was sent for the one image picked.

After filling in the two fields, the test clicks the submit button. It then waits with `waitFor(() -> page(host, SettingAccountInfoMainFragment.class) != null)`, and its comment says that page's presence marks the end of the submit. The feedback page is reached through `open(host, host.findViewById(R.id.ll_feedback), ...)`, and that view sits on the account menu. So the account main page exists before the feedback page is shown. After a send, the page "returns" to it, which probably means popping back to a fragment that was never removed. If so, `page(...)` probably finds it immediately after the click, and the wait condition is already true on its first check.

That is a real ordering bug in the test. Once the wait returns, the test calls `BackendServer.lastSuggestion()` and parses it. If the upload and suggest calls are still running, one of two things happens. The value may still be null, so parsing blows up with an error that says nothing about feedback. Or it may hold a suggestion kept by an earlier test in the same process, so the uid, content and contact checks compare against the wrong record. Either way the outcome depends on timing, not on what the page does.

The signal that actually marks the end of the submit is the feedback page leaving. The page under test is held in `page`, so `page.isAdded()` reports directly whether it is still in the fragment manager. I want the wait to require both things together: the feedback page is no longer added, and the account main page is present. That matches the described behaviour ("returns to the account main page"). It no longer rests on something that held before the click.

I also considered waiting until `lastSuggestion()` differs from its value before the click. That would need a snapshot and a null-safe comparison. It would also hang if an earlier test happened to keep an identical record, and it still says nothing about the page navigating back. The `isAdded()` condition describes the user-visible end of the flow. I keep it as the gate.

To show that the new condition really distinguishes the two states, the test asserts `page.isAdded()` just before clicking submit. Take the situation right after the click. Under the present condition, with the account page underneath, the condition is true immediately. Under the new one it is false: `!page.isAdded()` is false while the feedback page is still attached. It turns true only once the page has gone back. If the page stays after a failed send, the wait no longer passes by accident. It fails through `waitFor`, which is the behaviour a failed submit deserves.

Two smaller gaps sit in the same stretch of lines. First, the suggestion string goes straight into `new JsonParser().parse(...)`. I read it into a local and `assertNotNull` it with a short message, so a missing record reads as "no suggestion was kept" rather than a parser error. Second, only `images.get(0)` is inspected, yet exactly one path was returned under "select_result". If the page sent the picked image twice, or added a stray entry, the current checks would still pass. I read the array into a `JsonArray` and assert its size is 1 before taking the first entry's "original" URL. The byte-for-byte comparison against the local file stays as it is.

The imports need `com.google.gson.JsonArray`, plus static `assertNotNull` and `assertTrue` from `org.junit.Assert`. Both libraries are already used in the file. The comment above the wait becomes false as it stands, so I rewrite it to name both halves of the condition. I add a note before the submit explaining why the account page alone cannot mark completion. The uid, content and contact assertions keep their expected values "100001", "回放卡顿" and "13800000001".

The other steps keep their checks. These are the contact block visibility and service time text, the selector target and its limit of 4, and the grid visibility after the result. Nothing is loosened. The wait is only stricter, and the image count is pinned where before it was open.

@@ -13,6 +13,7 @@
 import android.widget.EditText;
 import android.widget.TextView;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
@@ -39,6 +40,8 @@
 import static cn.teltaren.qfd.setting.fragment.SettingTestSupport.page;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -77,17 +80,26 @@
 
         ((EditText) page.getView().findViewById(R.id.setting_feedback_content_id)).setText("回放卡顿");
         ((EditText) page.getView().findViewById(R.id.feedback_contack_edittext)).setText("13800000001");
+        // The feedback page was opened from the account main page, which probably stays in the
+        // fragment manager underneath it, so that page's presence alone cannot mark the end of
+        // the submit. The feedback page is still attached here and must be gone afterwards.
+        assertTrue(page.isAdded());
         click(page.getView().findViewById(R.id.setting_feedback_submit_id));
-        // After a successful send, the page returns to the account main page, so that page's
-        // presence marks the end of the submit.
-        waitFor(() -> page(host, SettingAccountInfoMainFragment.class) != null);
-        JsonObject kept = new JsonParser().parse(BackendServer.lastSuggestion()).getAsJsonObject();
+        // After a successful send, the page returns to the account main page: the feedback page
+        // leaves and the account page remains, which together mark the end of the submit.
+        waitFor(() -> !page.isAdded() && page(host, SettingAccountInfoMainFragment.class) != null);
+        String suggestion = BackendServer.lastSuggestion();
+        assertNotNull("no suggestion was kept", suggestion);
+        JsonObject kept = new JsonParser().parse(suggestion).getAsJsonObject();
         assertEquals("100001", kept.get("uid").getAsString());
         assertEquals("回放卡顿", kept.get("content").getAsString());
         assertEquals("13800000001", kept.get("contact").getAsString());
-        // The first entry in images carries an "original" URL; the bytes the backend stored under
-        // it must match the local file byte for byte.
-        String url = kept.getAsJsonArray("images").get(0).getAsJsonObject().get("original").getAsString();
+        // Exactly one image was picked, so exactly one entry must be sent. That entry carries an
+        // "original" URL; the bytes the backend stored under it must match the local file byte
+        // for byte.
+        JsonArray images = kept.getAsJsonArray("images");
+        assertEquals(1, images.size());
+        String url = images.get(0).getAsJsonObject().get("original").getAsString();
         assertArrayEquals(Files.readAllBytes(image.toPath()), BackendServer.uploadedFile(url));
     }
 }
